The current-master factory tests repeat the same plumbing. Every tap check has to start listening, tap and drain the main looper in the right order, with the results landing in a shared field. The factory and the cache request are each written out in full every time, differing only in an argument or two. One test also covers two unrelated behaviours, so a failure in the cache part hides the unreadable-image fallback. Tidy this up so that each step is stated once and the two behaviours are reported as separate tests, with every existing check kept.

The tap check is the most awkward part of this test class. To learn what a tap broadcasts, a test calls listen, then factory.checkClick(null), then ShadowLooper.idleMainLooper(), and finally reads the received field. Both tap tests spell out that sequence, and nothing but a comment on listen says that it has to come just before the click.

The order matters most in the test without an item. It asserts that received is empty, and an empty list is also what a forgotten listen or a forgotten idle gives. Such a slip would leave that test green while it checks nothing. The test with an item would fail loudly on the same slip, so the risk sits with the negative case, and that is where I want the sequence to be impossible to get wrong.

So I want one helper, click, that takes the factory and returns the intents the tap sends. It registers a receiver, calls checkClick(null), idles the main looper and hands back the list. With an item the list has size 1 and the test reads get(0) as it does now. With a null item the list is empty and the test asserts isEmpty on the returned value. The outcomes for both inputs match today's; only the place where the sequence lives differs.

Once click returns its own list, the received field has no purpose. I prefer a local list to keeping the field, because a field lets a test read it without having tapped at all, which is the same silent pass by another road. The class comment mentions the received list as part of the per-test state, and the comment on ACTION refers to listen, so both need new wording.

The present listen never unregisters its receiver. That does little harm while each test taps once, but a helper that can be called repeatedly should return only what its own tap caused. With an older receiver still registered, a second tap would also add to the list returned by the first. I therefore unregister in a finally block after the looper has been idled. It must not happen earlier, because the receiver runs only when the looper is drained.

A smaller fix would be to keep listen and the field and add a method that merely calls the three steps. It would save lines in the two tests, but the field and the ordering rule would still be there for the next test to misuse. Returning the list costs a few more lines in the helper and removes the rule altogether.

Building the factory is the second repetition. All three constructions pass app, cache and handlerWrapper, and only the item and the width vary: the item with a real image at screenWidth, null at 100, and the item with file:/missing.png at 100. A newFactory method taking just those two values puts the difference in front of the reader. The constructor receives exactly the same arguments as before in every case.

The third repetition is the pair of loadOrGetDrawable calls. Each has nine arguments, and six of them are equal: "key", "md5", 10, null, true and the handler. What differs is the URL, the data value (null against "data") and the slot the callback writes to. The point of the test is that both requests use one key, yet a reader has to compare two long calls to see it. A helper named loadUnderKey says it outright.

For the callback result I keep the array idiom but give each request its own one-element array. Today loaded[0] and loaded[1] share one array, and a comment explains which slot belongs to whom. With first and second as separate arrays, the names carry that. I considered passing a consumer into the helper, but the callback lambda is an assignment expression today and keeping that form is the least intrusive choice. The lambda already calls its second parameter data, so the helper's own parameter needs another name, and I use payload.

The values come out the same. The first request, for the readable PNG with null data, returns null at once and later fills first[0]. The second, for file:/missing.png with "data", returns the very drawable in first[0], and second[0] holds that same instance when the call returns. Under the present lines the same three facts are asserted through loaded[0] and loaded[1], so assertNull and both assertSame checks carry over one for one.

Then there is the test that does two jobs, as its name admits by joining them with "And". It first checks that the cache answers a kept key, then builds a factory for an unreadable file and waits for the empty drawable. If the first part fails, the second never runs, and the report says nothing about the fallback. They share no local data: the second half uses neither loaded drawable.

I split it at that seam. The cache half becomes theCacheAnswersAKeptKeyAtOnce and the factory half becomes anUnreadableUrlFallsBackToTheEmptyDrawable. The fallback half then starts from a cache that has handled no earlier request, since JUnit builds a fresh instance for each test. That should make it a slightly cleaner check; the item's image is probably cached under a key other than "key" anyway, so I do not expect the result to depend on the earlier loads. Anyone selecting the old test by its method name has to use the new ones, and the count of tests grows by one.

I deliberately leave await untouched. The app launch test calls CurrentMasterFactoryTest.await with a condition on a page's drawable, so its name, visibility and signature have to remain what they are. Every helper I introduce is private, and nothing outside this class can come to lean on it. No new import is needed either, because List, ArrayList, Intent and the broadcast classes are already in use.

What the tests pin down afterwards is what they pin down now: one broadcast for a tap with an item, none without, one kept drawable for two requests under the same key, and the shared empty drawable for a file that cannot be read. The literal values in the extras assertions stay as they are, since reading the expected text next to the extra name is useful. What remains to confirm is simply that the whole class passes, including the launch test that borrows await.

@@ -3,7 +3,7 @@
  * The page's image is requested through AtlasCache with HandlerWrapper's handler and sized to the
  * width passed in. A click broadcasts the item's fields locally. Also provides await, the polling
  * helper imported by the splash and launch tests. JUnit builds a fresh instance for each test, so
- * the cache, handler and received list start new every time.
+ * the cache and handler start new every time.
  */
 package com.mirabex.tunekast3.controllers;
 
@@ -50,7 +50,7 @@
 public class CurrentMasterFactoryTest {
 
     /**
-     * Must equal the action the factory broadcasts, or the receiver registered in listen hears
+     * Must equal the action the factory broadcasts, or the receiver registered in click hears
      * nothing.
      */
     private static final String ACTION = "com.mirabex.tunekast1839_168.sliderOrCurrentMasterItemClicked";
@@ -61,10 +61,6 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtlasCache cache = new AtlasCache(app);
     private final HandlerWrapper handlerWrapper = new HandlerWrapper();
-    /**
-     * Filled by the receiver from listen, which runs only when the main looper is idled.
-     */
-    private final List<Intent> received = new ArrayList<>();
 
     /**
      * Gives every extra the click intent carries its own distinct value, so each can be matched
@@ -110,15 +106,44 @@
     }
 
     /**
-     * Records only intents sent after this call, so call it just before the click being checked.
-     */
-    private void listen() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+     * Taps the factory's page and returns the intents that this one tap broadcasts. The receiver
+     * is registered only for the length of the call, and it runs only when the main looper is
+     * idled.
+     */
+    private List<Intent> click(CurrentMasterFactory factory) {
+        final List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(ACTION));
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, new IntentFilter(ACTION));
+        try {
+            // With an item present, a null event is enough to send the broadcast.
+            factory.checkClick(null);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            manager.unregisterReceiver(receiver);
+        }
+        return received;
+    }
+
+    /**
+     * Requests imageUrl from the cache, always under the same key, and returns what the call
+     * itself answers. The drawable handed to the callback goes into delivered[0].
+     */
+    private Drawable loadUnderKey(String imageUrl, String payload, Drawable[] delivered) {
+        return cache.loadOrGetDrawable(imageUrl, "key", "md5", 10, null, true, payload,
+                (drawable, data) -> delivered[0] = drawable, handlerWrapper.getHandler());
+    }
+
+    /**
+     * Builds a factory on this test's cache and handler, so a test states only the item and width.
+     */
+    private CurrentMasterFactory newFactory(CurrentPlayingItem item, int width) {
+        return new CurrentMasterFactory(app, item, cache, handlerWrapper, width);
     }
 
     private RoundedImageView image(CurrentMasterFactory factory) {
@@ -132,7 +157,7 @@
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         // The factory is given the real display width, so the expected sizes below follow the test
         // device.
-        CurrentMasterFactory factory = new CurrentMasterFactory(app, item(imageFile()), cache, handlerWrapper, screenWidth);
+        CurrentMasterFactory factory = newFactory(item(imageFile()), screenWidth);
         assertEquals(1, factory.getPageQuantity());
         final RoundedImageView image = image(factory);
         // The image view's height is set to the width given to the factory, making the page
@@ -146,10 +171,7 @@
         // Sampling the centre checks that the red fill survived decoding and scaling.
         assertEquals(Color.RED, shown.getPixel(screenWidth / 2, shown.getHeight() / 2));
 
-        listen();
-        // With an item present, a null event is enough to send the broadcast.
-        factory.checkClick(null);
-        ShadowLooper.idleMainLooper();
+        List<Intent> received = click(factory);
         assertEquals(1, received.size());
         Intent intent = received.get(0);
         assertEquals("web", intent.getStringExtra("action_type"));
@@ -162,39 +184,37 @@
 
     @Test
     public void withoutAnItemThereIsNoPageImageAndNoBroadcast() {
-        CurrentMasterFactory factory = new CurrentMasterFactory(app, null, cache, handlerWrapper, 100);
+        CurrentMasterFactory factory = newFactory(null, 100);
         // Without an item the quantity stays 0 whatever is set, so no page would be counted.
         factory.setPageQuantity(3);
         assertEquals(0, factory.getPageQuantity());
         // The empty drawable is one shared instance, so identity is the check.
         assertSame(cache.getEmptyDrawable(), image(factory).getDrawable());
-        listen();
-        factory.checkClick(null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(received.isEmpty());
-    }
-
-    @Test
-    public void theCacheAnswersAKeptKeyAndAnUnreadableUrlFallsBackToTheEmptyDrawable() throws Exception {
-        // Slot 0 takes the first request's callback result and slot 1 the second's. The array lets
-        // the lambdas write to them.
-        final Drawable[] loaded = new Drawable[2];
-        // Nothing is kept for "key" yet, so the call returns null and the drawable arrives later
+        assertTrue(click(factory).isEmpty());
+    }
+
+    @Test
+    public void theCacheAnswersAKeptKeyAtOnce() throws Exception {
+        // Each request has a one-element array of its own, which its callback can write to.
+        final Drawable[] first = new Drawable[1];
+        final Drawable[] second = new Drawable[1];
+        // Nothing is kept for the key yet, so the call returns null and the drawable arrives later
         // through the callback.
-        assertNull(cache.loadOrGetDrawable(imageFile(), "key", "md5", 10, null, true, null,
-                (drawable, data) -> loaded[0] = drawable, handlerWrapper.getHandler()));
-        await(() -> loaded[0] != null);
-        // With "key" now kept, the call returns the kept drawable at once, even though this URL
+        assertNull(loadUnderKey(imageFile(), null, first));
+        await(() -> first[0] != null);
+        // With the key now kept, the call returns the kept drawable at once, even though this URL
         // cannot be read.
-        assertSame(loaded[0], cache.loadOrGetDrawable("file:/missing.png", "key", "md5", 10, null, true, "data",
-                (drawable, data) -> loaded[1] = drawable, handlerWrapper.getHandler()));
+        assertSame(first[0], loadUnderKey("file:/missing.png", "data", second));
         // The second callback has already run by the time the call returns, and it got the same
         // kept drawable.
-        assertSame(loaded[0], loaded[1]);
-
-        // The factory's own request is for an unreadable file, so the image falls back to the
-        // shared empty drawable.
-        CurrentMasterFactory factory = new CurrentMasterFactory(app, item("file:/missing.png"), cache, handlerWrapper, 100);
+        assertSame(first[0], second[0]);
+    }
+
+    @Test
+    public void anUnreadableUrlFallsBackToTheEmptyDrawable() throws Exception {
+        // The factory's request is for an unreadable file, so the image falls back to the shared
+        // empty drawable.
+        CurrentMasterFactory factory = newFactory(item("file:/missing.png"), 100);
         final RoundedImageView image = image(factory);
         await(() -> image.getDrawable() == cache.getEmptyDrawable());
     }
